When a JSON QR code carries WiFi flag "5" (manual add), the scanner hands the whole scanned JSON text to the manual add screen as the device id, not the ID it has just validated. If that ID is not a valid camera UID, nothing happens at all and the scanner just sits there. The manual add screen should get the real device ID, and an unusable ID should fail the scan the same way other unreadable codes do.

In the JSON branch of handleResultString, flag "5" is meant for adding a camera by hand. The code reads the ID with optString("ID") into uid and checks it with StringUtils.uidFormat(uid). It then picks a free default name and starts AHandAddCameraActivity with add_way 2. But the "did" extra is filled with resultString, and in this branch resultString is always the raw JSON text, since the branch is only entered when it starts with "{". The screen that adds a camera by hand therefore gets something like {"ACT":...,"WiFi":"5","ID":...} as the camera id. The value that was actually validated, uid, is never passed on. The comment above the extra even records that the whole text goes through as did, which matches the code but not the purpose of a device-id field.

The second weakness sits in the same block. When uid fails uidFormat, the if simply ends, and nothing in the flag "5" branch sets a result, finishes or starts anything. Apart from the WL01 branch, which does nothing, every other branch of this router that meets a code it cannot use calls setResult(-10) and finish(). The scanner has already beeped and taken the result, and the decode handler has probably stopped decoding after it, so the user is left on a scanner that seems to have frozen. ScanAddInstructionActivity starts this screen with startActivityForResult, so a -10 result is what it probably already handles for bad codes.

I am making the intent pass uid as "did" and adding an else branch to the uidFormat check that calls setResult(-10) and finish(), the same failure path used across the method. I am not converting uid through uidFormat2 and convertCameraUid the way the bare-UID branch does. CheckCameraInfo here has already been run on the raw uid, and the manual add screen should get that same id. The name loop, add_way 2, the "name" extra and the return after startActivity stay as they are. Both comments that describe the old behaviour have to be corrected, because they would otherwise be false.

Take a scanned JSON code with WiFi "5" whose ID passes both CheckCameraInfo and uidFormat. Today the intent carries did equal to the full JSON string, starting with "{". Afterwards did equals just the ID value. Now take a flag "5" code whose ID passes CheckCameraInfo but fails uidFormat. Today handleResultString returns with no activity started and no result set, and the scanner stays open. Afterwards the result is -10 and the scanner finishes, the same outcome as a JSON code that lacks ACT, DT or WiFi.

A test built like the existing handleDecode-based flow test should pin both cases down. In the first, the started intent for AHandAddCameraActivity has "did" equal to the JSON ID and add_way 2. In the second, an invalid ID leaves the activity finishing with result code -10. Callers that start the scanner see only these two differences. Every other branch and every other extra stays as it is.

@@ -678,8 +678,8 @@
 										intent.putExtra("jsonUid", uid);
 										startActivity(intent);
 									} else if (flag.equals("5")) {// 手动添加摄像机
-										// A flag "5" uid that fails uidFormat falls through, and
-										// nothing is started.
+										// A flag "5" uid that fails uidFormat cannot be added by
+										// hand, so the scan fails with result -10.
 										if (StringUtils.uidFormat(uid)) {
 											String name = "IPcam";
 											// Picks the first unused name from suffix 1 to 99;
@@ -697,13 +697,15 @@
 											Intent intent = new Intent(this,
 													AHandAddCameraActivity.class);
 											intent.putExtra("add_way", 2);
-											// The whole scanned text is passed as did, not the uid
-											// field on its own.
-											intent.putExtra("did",
-													resultString);
+											// The JSON ID that passed uidFormat is passed as did,
+											// not the whole scanned JSON text.
+											intent.putExtra("did", uid);
 											intent.putExtra("name", name);
 											startActivity(intent);
 											return;
+										} else {
+											setResult(-10);//扫描条码失败
+											finish();
 										}
 									} else {
 										// Any other flag for a camera that passes the check goes
